When a checked constraint is selected and the results are in sync, the tools area goes blank if the constraint has no tools panel, has no target model, or is blocked. The user sees an empty pane and cannot tell whether something failed to load or whether there is simply nothing to offer. Unsynchronized results already get an explanatory message. This case should get one too: a short read-only note saying that the selected constraint has no tools available, shown in place of the empty tools area. Unchecked constraints and model selections should behave as they do today.

Today `set` decides whether to install a tools panel, and `selectCorrectCard` separately decides which card to show. A tools panel goes into the viewport of `scrollSettingPanel` only when four things hold: the constraint has a tools panel, it has a target model, its result is not `ConstraintResultsEnumeration.BLOCKED`, and the plugin reports the results as in sync. On every other path `set` calls `removeAll` on the viewport and clears the tool bar.

`selectCorrectCard` ignores all of that. For a checked constraint it only asks whether the results are in sync and picks `TOOLS_CARD` or `UNSYNC_CARD`. The file's own comment admits the gap: a checked constraint can land on the tools card with nothing installed, so the user stares at an empty scroll pane. The unsync case already has a card with a sentence explaining itself. The no-tools case has nothing, and that is the missing piece.

Take a checked constraint whose `hasToolsPanel()` is false, with results in sync. Under the present lines `remove` stays true, the viewport is emptied, `selectCorrectCard` sees a checked constraint and sync, and shows `TOOLS_CARD`, which is a blank pane. Under the new lines the same inputs reach the sync check, then find that the viewport has no view and show a new `NO_TOOLS_CARD` holding a message instead. A blocked constraint that does have a tools panel takes the same path. It is checked and in sync, but the `BLOCKED` test keeps its panel out. Today it gets the blank tools card; after the change it gets the message.

To decide "no tools were installed" I can keep a boolean field set from `remove`, or I can ask the viewport directly. `JViewport.getView()` returns null once `removeAll` has run, and returns the installed panel after `getViewport().add(ctp)`, because adding to a viewport sets its view. Asking the viewport ties the card choice to what is actually displayed rather than to a second copy of that state. It also cannot drift if some later path fills or clears the viewport. So `selectCorrectCard` checks `scrollSettingPanel.getViewport().getView() == null`.

The order of checks inside `selectCorrectCard` matters. When results are out of sync, `set` never installs a panel because `isResultsInSync()` is part of its condition. The viewport is therefore always empty then, and a naive "empty viewport means no tools" test would hide the unsync message. So the sync test comes first and still yields `UNSYNC_CARD`. Only in the in-sync branch does the empty viewport select the new card, and otherwise `TOOLS_CARD`. Unchecked constraints, null results and `ConstraintModel` results still fall through to `"NO_MODEL"`, because the `isChecked` guard is untouched.

For the card itself, the unsync card's body already does what I need: a non-editable `JTextPane` with the panel background, wrapped in a scroll pane with a 10 pixel empty border and no opacity. Copying that for a second message would duplicate every line. I'd rather move the body into a private `createMessageCard(String text)` and have `createUnsyncCard` call it with the same `"ConstraintToolPanel.RulesetDisabledMessage"` lookup it does today. The unsync card then looks exactly as it did. A new `createNoToolsCard` builds the second card through the same helper.

The message text should come from the plugin's strings like the existing one, so it can be translated. I look it up through `CheckingPlugin.getInstance().getString` under a new key, `ConstraintToolPanel.NoToolsMessage`. The lookup probably behaves like `ResourceBundle.getString` and throws `MissingResourceException` for an unknown key. That would surface during construction and break the whole panel. So I catch that exception, also treat a null result as missing, and fall back to a fixed English sentence held in a constant. This needs the `java.util.MissingResourceException` import. If `getString` instead returns some marker string for missing keys, the marker would be shown. That still has to be checked against the plugin class, but either way the panel keeps working.

The constructor registers the new card alongside the others, between the unsync card and the tools card. The comment at the top of the constructor lists the order of the cards, so it must now read empty, unsynced, no tools, tools. Card order has no functional effect here that I know of, since `showCard` selects by tag, but the comment should stay true. The tag string `"NO_TOOLS"` is only used inside this class, so there is no stored or shared format to worry about.

I am deliberately not changing what `set` installs or when. The tool bar is still cleared on the remove path, `revalidate` and `repaint` still run, and the cast of `result` to `Constraint` for non-model inputs is as before. Callers in `ConstraintToolsView` keep calling `set(changed)` and `set(ccis)` with the same arguments. What they get differs only in which card is visible in the checked, in-sync, no-panel case.

I considered putting separate messages on the three reasons a panel is missing. Those are no tools panel, no target model, and blocked. A blocked constraint in particular might deserve its own explanation. But that would mean three new strings and a reason field threaded from `set` into `selectCorrectCard`, for a distinction the user can mostly read off the constraint's result elsewhere. One message saying that no tools are available covers the blank-pane problem, and it can be split later if needed.

Several comments become false and need fixing. The one in `selectCorrectCard` says a checked constraint can show the tools card with an empty viewport; that is no longer so, and it goes. The javadoc of `selectCorrectCard` lists three outcomes and now needs the fourth. The javadoc of `set` ends with "Otherwise shows an empty panel." That is no longer accurate for checked constraints, so it should say the tools area is cleared and a checked constraint gets the message. The comment in `set` saying a `ConstraintModel` selects the empty card stays correct.

One subtle point is timing. `selectCorrectCard` runs at the end of `set`, after the viewport has been filled or emptied but before the deferred layout from `revalidate` happens. `getView()` reflects the component hierarchy immediately, not the layout, so checking it at that point is safe.

A test should pin down the card chosen for each combination with a stubbed plugin and constraint. Unchecked constraints give `"NO_MODEL"`. A checked constraint gives `UNSYNC_CARD` when out of sync, whether or not it has tools. In sync, it gives `TOOLS_CARD` when all four conditions hold, and `NO_TOOLS_CARD` when any one of has-tools-panel, target model or not-blocked fails. It should also assert that the viewport is empty whenever the no-tools card is shown, and that the tool bar is set to null in that case.

Finally, the fallback path is worth a direct check. Constructing the panel with a string source that lacks the new key should not throw, and the no-tools card should then carry the built-in English sentence. The unsync card must still show the existing ruleset message unchanged. That confirms the refactoring into `createMessageCard` kept its border, opacity and background behaviour.

@@ -14,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
+import java.util.MissingResourceException;
+
 /**
  * Panel for rendering a Constraint pane.
  */
@@ -40,13 +42,29 @@
         private static final String TOOLS_CARD = "TOOLS";
 
         /**
+         * Tag for the card shown when a checked constraint has no tools to offer.
+         */
+        private static final String NO_TOOLS_CARD = "NO_TOOLS";
+
+        /**
+         * Resource key of the message on the no tools card.
+         */
+        private static final String NO_TOOLS_MESSAGE_KEY = "ConstraintToolPanel.NoToolsMessage";
+
+        /**
+         * Message shown on the no tools card when the resources do not provide one.
+         */
+        private static final String NO_TOOLS_FALLBACK_MESSAGE =
+                "The selected constraint has no tools available.";
+
+        /**
          * Constructor for ContraintToolPanel.
          *
          * @param view The reference to associate ConstraintToolPanel with.
          */
         public ConstraintToolPanel(IView view) {
-                // The cards are added in order: empty, unsynced, tools. Which one is visible is
-                // decided later by selectCorrectCard.
+                // The cards are added in order: empty, unsynced, no tools, tools. Which one is
+                // visible is decided later by selectCorrectCard.
                 super(view);
 
                 // Set initial properties for the scroll pane.
@@ -61,6 +79,9 @@
                 // Add the unsynced card.
                 addCard(createUnsyncCard(), UNSYNC_CARD);
 
+                // Add the card explaining that the constraint offers no tools.
+                addCard(createNoToolsCard(), NO_TOOLS_CARD);
+
                 // Add the tools card.
                 addCard(scrollSettingPanel, TOOLS_CARD);
         }
@@ -71,9 +92,36 @@
          * @return Panel with card and information text.
          */
         private JScrollPane createUnsyncCard() {
-
-                String text = CheckingPlugin.getInstance().getString(
-                        "ConstraintToolPanel.RulesetDisabledMessage");
+                return createMessageCard(CheckingPlugin.getInstance().getString(
+                        "ConstraintToolPanel.RulesetDisabledMessage"));
+        }
+
+        /**
+         * Creates the card telling that the selected constraint has no tools available. Falls back
+         * to a built-in message if the resources do not provide one.
+         *
+         * @return Panel with card and information text.
+         */
+        private JScrollPane createNoToolsCard() {
+                String text;
+                try {
+                        text = CheckingPlugin.getInstance().getString(NO_TOOLS_MESSAGE_KEY);
+                } catch (MissingResourceException e) {
+                        text = null;
+                }
+                if (text == null) {
+                        text = NO_TOOLS_FALLBACK_MESSAGE;
+                }
+                return createMessageCard(text);
+        }
+
+        /**
+         * Creates a read-only card showing the given information text.
+         *
+         * @param text The text shown on the card.
+         * @return Panel with card and information text.
+         */
+        private JScrollPane createMessageCard(String text) {
 
                 JTextPane textPane = new JTextPane();
                 textPane.setEditable(false);
@@ -90,7 +138,8 @@
 
         /**
          * Checks if there is a tools panel available to the wanted constraint and shows it if one is
-         * available. Otherwise shows an empty panel.
+         * available. Otherwise clears the tools area; a checked constraint then gets a message
+         * telling that it has no tools.
          *
          * @param result The results which are shown in the table.
          */
@@ -138,18 +187,23 @@
          * Selects card to be displayed based on the given constraint. Also, takes into account the
          * synchronized state of the current result tree. If the constraint is <code>null</code> or
          * not checked, the blank card is shown. If the results are not synchronized, the information
-         * card is shown. Otherwise the tools card is shown.
+         * card is shown. If no tools panel was installed, the no tools card is shown. Otherwise the
+         * tools card is shown.
          *
          * @param constraint {@link Constraint} to base the card selection on.
          */
         private void selectCorrectCard(Constraint constraint) {
-                // A checked constraint can show the tools card even when no tools panel was
-                // installed, leaving the viewport empty.
                 final boolean isChecked = (constraint != null && constraint.isChecked());
                 String card = "NO_MODEL";
                 if (isChecked) {
-                        card = (CheckingPlugin.getInstance().isResultsInSync() ? TOOLS_CARD
-                                : UNSYNC_CARD);
+                        if (!CheckingPlugin.getInstance().isResultsInSync()) {
+                                card = UNSYNC_CARD;
+                        } else if (scrollSettingPanel.getViewport().getView() == null) {
+                                // set() cleared the viewport, so the tools card would be empty.
+                                card = NO_TOOLS_CARD;
+                        } else {
+                                card = TOOLS_CARD;
+                        }
                 }
                 showCard(card);
         }
